The request screen tests check the weekly rate only at ten days, far past the point where it starts. Nothing pins the switch itself: the last day on the daily rate, the first on the weekly one, and whether the suggestion banner shows and hides around it. Sold-out handling is checked only with every unit taken, never with one unit still free. The plan slider is only ever moved forward. Cover these boundaries so that an off-by-one in the rate or stock rules fails a test. Give the tests a reusable way to wait for a text to settle.

The request screen has two modes, and these tests cover both. In date mode you pick a range and the screen shows the number of days, the per-day price, the total and the label on the choose button. For a short range it also shows a suggestion to extend to a week at a lower price. In plan mode a slider moves between monthly plans. The tests drive the screen through helpers from the base class: `request`, `pickDates`, `text`, `click`, `next` and `waitFor`.

The rate rule is only half pinned down. `datesShowRentAndGoToAddons` picks 10 to 14 and sees "4 days" at "₹ 450", with the suggestion "Get a discounted price of ₹ 380/day by extending till" the day `DAY10.plusDays(7)`. That implies the weekly rate applies once the range reaches seven days. `sevenNightsOrMoreTakeTheWeeklyRate` checks this only at 10 to 20, which gives "10 days", "₹ 380", "₹ 3800" and a hidden suggestion layout. A rule of "more than seven" or "at least eight" would pass that test just as well. The edge itself needs a test on each side.

The mapping of `pickDates` arguments follows from the existing assertions: 10 is `DAY10` and 14 gives an end date of `DAY10.plusDays(4)`. So 17 ends on `DAY10.plusDays(7)` and 16 on `DAY10.plusDays(6)`. For 10 to 17 I expect "7 days", "₹ 380", a total of 7 × 380 = "₹ 2660", and the suggestion layout `View.GONE`, the same as at ten days. For 10 to 16 I expect "6 days", "₹ 450", 6 × 450 = "₹ 2700", and a visible suggestion. Its text should still read "extending till" `dayMonth(DAY10.plusDays(7))`, because the seventh day from the start is still where the week begins. Both are derived from numbers the file already asserts, not new assumptions about pricing.

The first test also leaves a gap. It asserts the suggestion text but not that its layout is visible, while the weekly test asserts the layout is gone. A text view can keep stale text inside a hidden parent, so the text alone says little. I want an explicit `View.VISIBLE` check on `price_suggestion_layout` there too. This adds a check without loosening any.

Sold-out handling has the same one-sided coverage. `soldOutDaysCannotBePicked` books three orders on the 10th, and the comment explains there are three units. It then shows that picking 10, 12, 14 skips the 10th and ends as "2 days" from `DAY10.plusDays(2)`. Nothing shows that a day with a unit left stays bookable. A stock rule that counts one unit too few would block the 10th after two orders and still pass the existing test. The new case books two orders on `DAY10` with the same `api.addOrder` call. Picking 10 to 14 should then give "4 days" and the button "choose" `dayMonth(DAY10)` - `dayMonth(DAY10.plusDays(4))`, the same as on an empty calendar.

The plan slider is only moved forward. `planSliderGoesToDelivery` sets progress to 1f, waits until the price reads "₹ 2100 / month", and goes on to delivery. If the screen only recomputed when the plan grew, or cached the first move, that test would not notice. I want a case that moves to 1f, waits for 2100, moves back to 0f, and waits for the price to return to "₹ 1800 / month". That is the price the screen shows on arrival, so 0f being the starting plan is a safe inference. I leave the deposit out of that case, because nothing in the file says whether the deposit depends on the plan.

That case waits twice on the slider's text, and the existing test already spells out the wait as an anonymous `Callable<Boolean>` comparing `text(request, R.id.min_price_text)` with a string. Writing that block three times would bury the intent. So the small feature here is a private helper on the test class. It takes an activity, a view id and the expected string, and calls `waitFor` with the same comparison. Its parameters are final so the anonymous class can capture them, in the file's Java 7 style with no lambdas. `planSliderGoesToDelivery` then uses it in place of its inline block. The condition is the same `equals` on the same view, so that test waits exactly as before. `Callable` is still used by the helper, so its import stays.

I considered folding these boundary checks into the existing tests, for example a second `pickDates` call on the same screen in `sevenNightsOrMoreTakeTheWeeklyRate`. The existing tests each start from a fresh screen and pick once. Re-picking would also test how the calendar clears a selection, which is a different question. Separate test methods keep each failure pointing at one rule. Each one costs only a `request("mum-canon-dslr", false)` call.

I also considered a parameterised test over several ranges. The file uses plain JUnit `@Test` methods throughout. The expected strings differ in more than the numbers: visibility and suggestion text change across the boundary. Two explicit methods read better than a table.

The helper is non-static, so it works whether `waitFor` and `text` in the base class are static or instance methods. `text` is already called with an `Activity` and an `R.id` int, and the helper passes the same. The new tests call nothing that the file does not already call in the same way: `api.addOrder`, `product`, `next`, `findViewById` with an `IndicatorSeekBar` cast, and `setProgress` with a float.

As for edge cases, the week boundary is tested from both sides, and so is the stock boundary: two orders leave the day free, three block it. The slider moves in both directions. The one assumption I am relying on is that `pickDates` maps its ints the same way for 16 and 17 as for 14 and 20. The existing assertions make that linear mapping the natural reading.

@@ -27,6 +27,15 @@
         return String.format("%02d %s", day.getDayOfMonth(), day.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH));
     }
 
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void waitForText(final Activity activity, final int id, final String expected) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, id).equals(expected);
+            }
+        });
+    }
+
     @Test
     public void datesShowRentAndGoToAddons() {
         Activity request = request("mum-canon-dslr", false);
@@ -37,6 +46,7 @@
         assertEquals("choose " + dayMonth(DAY10) + " - " + dayMonth(DAY10.plusDays(4)), text(request, R.id.choose_dates_button));
         assertEquals("Get a discounted price of \u20b9 380/day by extending till " + dayMonth(DAY10.plusDays(7)),
                 text(request, R.id.price_suggestion_text));
+        assertEquals(View.VISIBLE, request.findViewById(R.id.price_suggestion_layout).getVisibility());
 
         click(request, R.id.choose_dates_button);
         AddonsActivity addons = (AddonsActivity) next(request);
@@ -56,6 +66,28 @@
     }
 
     @Test
+    public void exactlySevenDaysTakeTheWeeklyRate() {
+        Activity request = request("mum-canon-dslr", false);
+        pickDates(request, 10, 17);
+        assertEquals("7 days", text(request, R.id.no_of_days_value));
+        assertEquals("\u20b9 380", text(request, R.id.price_per_day_value));
+        assertEquals("\u20b9 2660", text(request, R.id.total_value));
+        assertEquals(View.GONE, request.findViewById(R.id.price_suggestion_layout).getVisibility());
+    }
+
+    @Test
+    public void sixDaysStayOnTheDailyRateAndSuggestTheWeek() {
+        Activity request = request("mum-canon-dslr", false);
+        pickDates(request, 10, 16);
+        assertEquals("6 days", text(request, R.id.no_of_days_value));
+        assertEquals("\u20b9 450", text(request, R.id.price_per_day_value));
+        assertEquals("\u20b9 2700", text(request, R.id.total_value));
+        assertEquals(View.VISIBLE, request.findViewById(R.id.price_suggestion_layout).getVisibility());
+        assertEquals("Get a discounted price of \u20b9 380/day by extending till " + dayMonth(DAY10.plusDays(7)),
+                text(request, R.id.price_suggestion_text));
+    }
+
+    @Test
     public void soldOutDaysCannotBePicked() {
         // three units (stock and one live listing), all taken on the 10th
         for (int i = 0; i < 3; i++) api.addOrder("ravi@example.com", "mum-canon-dslr", DAY10.toString(), DAY10.toString());
@@ -63,6 +95,16 @@
         pickDates(request, 10, 12, 14);
         assertEquals("2 days", text(request, R.id.no_of_days_value));
         assertEquals("choose " + dayMonth(DAY10.plusDays(2)) + " - " + dayMonth(DAY10.plusDays(4)), text(request, R.id.choose_dates_button));
+    }
+
+    @Test
+    public void dayWithAUnitLeftCanStillBePicked() {
+        // two of the three units taken on the 10th leaves one free
+        for (int i = 0; i < 2; i++) api.addOrder("ravi@example.com", "mum-canon-dslr", DAY10.toString(), DAY10.toString());
+        Activity request = request("mum-canon-dslr", false);
+        pickDates(request, 10, 14);
+        assertEquals("4 days", text(request, R.id.no_of_days_value));
+        assertEquals("choose " + dayMonth(DAY10) + " - " + dayMonth(DAY10.plusDays(4)), text(request, R.id.choose_dates_button));
     }
 
     @Test
@@ -103,11 +145,7 @@
         assertEquals("\u20b9 4000", text(request, R.id.deposit_price_view));
 
         ((IndicatorSeekBar) request.findViewById(R.id.seekBar)).setProgress(1f);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(request, R.id.min_price_text).equals("\u20b9 2100 / month");
-            }
-        });
+        waitForText(request, R.id.min_price_text, "\u20b9 2100 / month");
         click(request, R.id.confirm_next);
         DeliveryPickupActivity delivery = (DeliveryPickupActivity) shown(next(request), R.id.main_layout);
         ProductInterval plan = delivery.getIntent().getParcelableExtra("parcelable_object_third");
@@ -115,6 +153,18 @@
         LocalDate from = LocalDate.now().plusDays(3);
         assertEquals(from.toString(), delivery.productDetailsObject.getStartDate());
         assertEquals(from.plusMonths(3).toString(), delivery.productDetailsObject.getEndDate());
+    }
+
+    @Test
+    public void planSliderMovedBackRestoresTheShortestPlan() {
+        MutterflyProductNewActivity page = product("mum-ps4-pro");
+        click(page, R.id.confirm_next);
+        Activity request = next(page);
+        IndicatorSeekBar seekBar = (IndicatorSeekBar) request.findViewById(R.id.seekBar);
+        seekBar.setProgress(1f);
+        waitForText(request, R.id.min_price_text, "\u20b9 2100 / month");
+        seekBar.setProgress(0f);
+        waitForText(request, R.id.min_price_text, "\u20b9 1800 / month");
     }
 
     @Test
